When the third-party authorization succeeds but the login request that follows gets no usable reply, the user only sees the tip "网络异常，请稍后再试！". To try again they have to go through the whole authorization again, although the authorization was not what failed.

Let the user try again on the spot with the authorization they already gave. In these cases a question with a way to accept and a way to decline should replace the tip, and progress should show again while the new attempt runs. If the activity is already finishing, the current tip should stay.

Two paths end in the same dead end. In onFailure, a request that never completes closes the progress dialog and shows "网络异常，请稍后再试！". In onResponse, a reply whose body is null does exactly the same and returns. The text tells the user to try again later, but neither path leaves anything to try with: the listener lets go of the code it was handed, and the only way back is to start the authorization from the beginning. That is a poor trade on a phone, where a connection that drops for a few seconds is ordinary.

What is worth keeping is already at hand. Both callbacks receive the Call that carried the code, and a Retrofit Call can be cloned into a fresh one with the same request. So I don't need to store the code in a field or pull the request out into its own method. A private helper, offerRetry, takes the call and the callback, and on acceptance runs call.clone().enqueue(callback). The clone matters because a Call may be enqueued only once; enqueuing the same object again would throw IllegalStateException.

I considered retrying silently a few times instead. That would keep the progress dialog up for longer without telling the user why, and it would need a count and a delay that nothing here suggests. Asking leaves the decision with the person who knows whether the signal is back. It also needs no limit, since every new attempt follows a deliberate tap. Nor do I want a new constructor parameter: LoginManager builds this class as AuthListener(activity, dialog, onSuccess), and that call should go on compiling and gain the behaviour without being touched.

The progress dialog needs care. Per the header comment, a reply with code 1 hands this same dialog on to LoginManager.requestLogin, and LoginCallback closes it later. A second attempt should therefore start with the dialog showing, as the first one presumably did. The helper dismisses it before asking, so the spinner does not sit behind the question, and calls dialog.show() just before the clone goes out. A ProgressDialog can be shown again after being dismissed, so the same instance serves. Whether LoginManager attaches a dismiss listener to it still has to be checked, because such a listener would now run once per failed attempt.

Activity state comes next. The destroyed check at the top of both callbacks stays, so a reply for a destroyed activity is still dropped silently. A finishing activity is different: today it leaves the dialog alone and still gets the tip. Opening a new window on it would be wrong, so the helper keeps precisely that result and returns. The button handler checks isFinishing once more, because the activity can begin finishing while the question is on screen.

Take a live activity with the progress dialog up and a request that fails with a SocketTimeoutException. Under the present lines the dialog closes, the tip appears and that is the end. Under the new ones the dialog closes and "网络异常，是否重试？" appears with 重试 and 取消. Choosing 重试 brings the progress dialog back and sends the same code; choosing 取消 leaves the user where the tip leaves them now. If the second attempt times out too, the same callback object receives the failure and the question simply returns.

The other example is a gateway answering with status 502. Retrofit gives that reply a null body, so today it ends in the same tip as a timeout. I route it through the same helper, since such a reply says nothing about whether the code was accepted. The server may in fact have used up the code before the reply was lost, in either case. Then the second attempt probably comes back with a body whose code is something other than 1, and the handling for that is not something I touch. The user loses one tap and ends up having to authorize again, which is what they face today anyway.

For the question itself I use the platform AlertDialog, which needs one import. A stray touch beside it would throw away the very thing it offers to save, so touching outside does not close it. The back key still does, and counts as declining. The header comment says that each failure path shows a tip, which stops being true for these two cases, so it has to mention the question and the finishing exception.

A test should pin down that a failure on a live activity shows the question and no tip, and that accepting shows the progress dialog and enqueues a clone carrying the same code. It should also cover declining, which must send nothing, a null body behaving like a failure, and a finishing activity getting only the tip. A failure followed by a good reply is worth a case too, because it proves the callback can be used twice.

@@ -3,11 +3,14 @@
  * passport login endpoint. On a reply with code 1 it stores the ac_token cookie and passes the
  * same activity, dialog and onSuccess to LoginManager.requestLogin to fetch the profile. In that
  * case the dialog stays open, and LoginCallback closes it later. Each failure path closes the
- * dialog if the activity is not finishing and then shows a tip.
+ * dialog if the activity is not finishing and then shows a tip. When the login request gets no
+ * usable reply, a question whether to send the same code again takes the place of the tip, unless
+ * the activity is finishing.
  */
 package com.tormeren.duobao.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import com.tormeren.duobao.api.PassportApi
@@ -36,8 +39,7 @@
                         // Once the activity is destroyed, the reply is dropped without touching
                         // the dialog or showing a tip.
                         if (AppStateUtils.isDestroyed(activity)) return
-                        if (!activity.isFinishing && dialog.isShowing) dialog.dismiss()
-                        Tips.show(activity, "网络异常，请稍后再试！")
+                        offerRetry(call, this)
                     }
 
                     override fun onResponse(
@@ -46,8 +48,9 @@
                     ) {
                         if (AppStateUtils.isDestroyed(activity)) return
                         if (response.body() == null) {
-                            if (!activity.isFinishing && dialog.isShowing) dialog.dismiss()
-                            Tips.show(activity, "网络异常，请稍后再试！")
+                            // An error status or an empty reply does not say whether the code was
+                            // accepted, so it is treated like a failed request.
+                            offerRetry(call, this)
                             return
                         }
 
@@ -84,4 +87,32 @@
         Tips.show(activity, "授权出错,错误码：" + i + "," + "请重试");
     }
 
+    /**
+     * Closes the progress dialog and asks whether to send the same code again, so that a dropped
+     * connection does not force the user through the whole authorization a second time. A finishing
+     * activity cannot host a new dialog and only gets the tip.
+     */
+    private fun offerRetry(call: Call<SimpleResponse>, callback: Callback<SimpleResponse>) {
+        if (activity.isFinishing) {
+            Tips.show(activity, "网络异常，请稍后再试！")
+            return
+        }
+        if (dialog.isShowing) dialog.dismiss()
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("网络异常，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                if (!activity.isFinishing) {
+                    // The login steps after a good reply expect the progress dialog to be open.
+                    dialog.show()
+                    // A Call can be enqueued only once. The clone carries the same code.
+                    call.clone().enqueue(callback)
+                }
+            }
+            .create()
+        // A stray touch must not throw the code away. The back key still declines.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+    }
+
 }
